The score history page loads its first page only once, when it is created. If the user leaves it open in the background, earns or spends points elsewhere and then comes back, the list goes on showing the old records until they pull to refresh by hand. The page should fetch the first page again on its own when it returns to the foreground after a reasonable time, here five minutes. The refresh should stay quiet: if it fails, the records already on screen remain and no error view appears.

Today the only first-page request this page sends on its own comes from initViews. That method shows the loading state, calls requestScoreRecord with offset 0L and stores the returned id in pageActions as PageAction.REFRESH. onResume does nothing but report the "page_score_his" event. A user who backgrounds the page and returns to it later sees the list exactly as it was, however long they were away. Score history is the kind of data that changes while the user is somewhere else, so this staleness is a real gap.

The response handling already copes with a second REFRESH response. In onCallback, a successful RspScoreRecordList with records and an existing adapter goes through the action == PageAction.REFRESH branch: setItems replaces the list and the bottom state becomes 3. An empty success with an existing adapter returns and leaves the list alone. So sending another first-page request when the page comes back is enough to bring the list up to date. I do not need a new kind of action or a new response path.

The place that does not suit a background refresh is the failure branch. When a request fails and an adapter exists, onCallback calls showLoadError. That sets bottom state 2, switches emptyView to its error state and installs the retry listener. For a request the user did not ask for, a network hiccup on resume would turn a perfectly good list into an error screen. I want failures of these automatic requests to be ignored and the current list kept.

My plan starts with moving the request out of initViews into a small private method, requestFirstPage(boolean silent). It sends the request from 0L, records REFRESH in pageActions as before, notes the time and, when silent is true, remembers the request id in a separate Set<Integer>. initViews calls it with false, so the first load behaves exactly as it does now, including the REFRESH mapping. onResume calls it with true once enough time has passed.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock and it keeps counting while the device sleeps, which is what "how long since we last asked" means. The interval is a private constant of five minutes, 5 * 60 * 1000L. That is long enough that quick app switches do not flood the server, and short enough that a returning user sees recent records.

The first onResume comes right after onCreate. initViews has just set lastRefreshTime at that point, so the difference is near zero and nothing extra is sent. Suppose onCreate runs at elapsed time 10000. Then lastRefreshTime is 10000, and a resume at 10050 gives a difference of 50. That is below 300000, so the new lines send no request, and the present lines send none either. Now suppose the user returns at elapsed time 400000. The present code still sends nothing and keeps the old list. With the new lines the difference is 390000, which is at least 300000, so a silent first-page request goes out and lastRefreshTime becomes 400000. I also guard on lastRefreshTime > 0L so that a resume can never fire before any request has been made.

In onCallback, inside the pageActions.containsKey check, I read and clear the silent mark at once with silentRequests.remove(requestCode). Set.remove takes an Object, so the int is boxed and the boolean result tells me whether the request was silent. There is no List-style index overload to worry about. Removing it right away keeps the set from growing across many resumes. Each request probably answers once with its final outcome. If a retried request does call back more than once, the later callbacks simply count as ordinary ones. A later success is still handled normally, because the id stays in pageActions. Only a repeated failure would then show the error view, which matches today's behaviour.

In the failure branch, when an adapter exists, I call showLoadError only when the request was not silent, and return either way. The comment above that branch has to say that a failed silent refresh keeps the list and shows no error. Otherwise it would be false. If a silent request somehow fails before any adapter exists, the existing placeholder path still runs and builds the getEmptyRecords adapter. That is the same outcome the first failed load gives today. Silent successes need no special case, because replacing or keeping items is already right.

I considered starting the refresh on every onResume without a time limit. That would send a request on every return from a dialog or a short switch, for little gain, so I rejected it. I also thought of tracking whether a refresh is still in flight and skipping a new one. But pageActions entries are never removed, so I cannot read that state from the map, and the time limit already keeps requests far apart. Pull-to-refresh requests go through the shared listener and probably do not touch lastRefreshTime. An automatic refresh may therefore follow soon after a manual one, which is harmless.

The class comment describes the page as starting with one request from 0L. That is still true, but I add a sentence to it about the foreground refresh so that the top-level description stays complete. The existing comment in initViews about 0L and REFRESH moves onto the new method, where that logic now lives.

Nothing a caller relies on changes. pageActions keeps its type and visibility, and both listeners still hold the activity as before. The new fields and the method are private, and the request and response formats stay exactly as they are. The only new imports are android.os.SystemClock, HashSet and Set.

A test should pin down four things. A resume right after creation sends no second request. A resume after five minutes or more sends one request mapped to REFRESH, and a successful response with records replaces the adapter's items. A failed silent request leaves the existing adapter in place without putting emptyView into its error state. A failed request from the initial load still shows the placeholder rows when no adapter exists, and still shows the error view when one does.

@@ -4,11 +4,13 @@
  * serves. onCallback uses that map to decide whether a response replaces the list, appends to it,
  * or is ignored. Once an adapter exists, later responses update it in place instead of building a
  * new one. When nothing can be shown and no adapter exists yet, placeholder rows from
- * getEmptyRecords are used instead of a blank list.
+ * getEmptyRecords are used instead of a blank list. When the page comes back to the foreground at
+ * least five minutes after the last first-page request, it fetches the first page again quietly.
  */
 package com.billy.sdclean.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.ViewCallbackAdapter;
@@ -26,8 +28,10 @@
 import com.common.msglist.MsgPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreHisActivity extends BaseTaskActivity {
 
@@ -41,6 +45,23 @@
      * the refresh.
      */
     Map<Integer, PageAction> pageActions = new HashMap<Integer, PageAction>();
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, since the last first-page
+     * request before onResume fetches the first page again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last first-page request, or 0 before any was sent.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Request ids of first-page requests sent by onResume. A failure of one of these keeps the
+     * current list instead of switching to the error view.
+     */
+    private Set<Integer> silentRequests = new HashSet<Integer>();
 
     /**
      * One listener instance serves both msgPage's refresh callbacks and the adapter's state
@@ -76,10 +97,21 @@
         msgPage.setIRefreshListener(refreshListener);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingState();
-        // The first page is requested from offset 0L and recorded as REFRESH, so its response
-        // replaces any existing items.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page from offset 0L and records it as REFRESH, so its response replaces
+     * any existing items. A silent request is one sent by onResume: its failure does not replace
+     * an existing list with the error view.
+     */
+    private void requestFirstPage(boolean silent){
         int requestId = ProtocolManager.getInstance().requestScoreRecord(0L, getResponseCallback());
         pageActions.put(requestId, PageAction.REFRESH);
+        if (silent){
+            silentRequests.add(requestId);
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,6 +120,8 @@
         // indicator is always completed.
         msgPage.completeRefresh(success);
         if (pageActions.containsKey(requestCode)){
+            // Each answer ends the silent marking of its request, whatever its outcome.
+            boolean silent = silentRequests.remove(requestCode);
             if (success){
                 PageAction action = pageActions.get(requestCode);
                 // A success that is not a score record list leaves the page unchanged and skips
@@ -131,9 +165,12 @@
                 }
             }else{
                 // A failure after an adapter exists switches to the error view and keeps the
-                // existing list instead of rebuilding it.
+                // existing list instead of rebuilding it. A failed silent refresh from onResume
+                // keeps the list as it is and shows no error.
                 if (adapter != null){
-                    showLoadError(errCode, null);
+                    if (!silent){
+                        showLoadError(errCode, null);
+                    }
                     return;
                 }
                 //全新状态
@@ -163,5 +200,12 @@
         super.onResume();
         // Reports a page-view event each time the page comes back to the foreground.
         ReportManager.getInstance().reportEvent("page_score_his");
+        // Back in the foreground long enough after the last first-page request: fetch it again
+        // quietly so records changed meanwhile appear. The request made by onCreate is recent, so
+        // the first resume sends nothing.
+        if (lastRefreshTime > 0L
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS){
+            requestFirstPage(true);
+        }
     }
 }
